On a live channel, the program list names at most one finished program: the one the latest channel update reports as ended. A viewer whose timeline reaches back over several programs sees the older ones vanish with each update, although they can still seek into them.

The list should also contain the finished programs seen during the session that still overlap the timeline, oldest first, ahead of today's entries, which stay as they are. Only a bounded number, 24 by default, should be remembered, and whoever sets up the check should be able to choose another limit, including zero for today's list.

The list that getPrograms returns is built from a single value, the latest ChannelUpdate. It has three nullable slots, ended, live and upcoming, and each becomes at most one ProgramInfo. onChannelUpdate overwrites channelUpdate every time, so whatever the previous update named as ended is gone as soon as the next one names another airing. Nothing in the class remembers it, and that is the whole cause of the gap.

That matters because the method already receives a TimelineInfo and works out positions from its zeroPositionProgramDateTime. With a long rewind window, position zero can lie several programs back. The caller then holds a timeline covering all of them and a program list that describes only its tail, so a guide or a set of chapter marks drawn from it has a blank stretch at the front.

An example makes it concrete. Say the window opens at 18:10 and the airings are A from 18:00 to 18:30, B from 18:30 to 19:00, C from 19:00 to 19:30, D from 19:30 to 20:00 and E after that. At 19:40 the update names C as ended, D as live and E as upcoming. Under the present lines the result is C, D, E, with C starting at position 3,000,000 ms. Under the new lines, if the session has seen the updates that named A and B as ended, the result is A, B, C, D, E: A starts at -600,000 ms, B at 1,200,000 ms, and the other three are unchanged.

The negative start for A is nothing new in kind. The start position is plain subtraction of the window's opening time, so an airing that began before the window already gets a negative value today when it sits in the ended or live slot. I keep that convention rather than clamping, because clamping would misstate the start while the duration still describes the full airing.

I want the memory to live in a small nested class beside RightsCache, fed from onChannelUpdate. The rights cache itself cannot serve: it stores decisions keyed by airing id, not the schedule times I need, and updateAuthorization clears it. Ended airings remain facts about the schedule whatever the authorization is, so they should not be lost with it. The entitled flag of an earlier airing still comes from that cache, as it does for the three current slots.

Whether an earlier airing belongs in the list has to be decided when the list is asked for, not when the update arrives, since the window moves on with playback and only the caller's timeline knows where it starts. So recording keeps the airings, and reading filters them by whether their scheduled end lies after the window's start. The comparison is strict: once the window opens at exactly 18:30, A has no playable moment left and drops out. The ended airing of the current update is exempt from that filter, because today it is reported regardless and I do not want to take an entry away from anyone.

Storage needs a bound as well, as a session can stay on one channel for days. A count is the simplest, and a default of 24 covers twelve hours of half-hour programs, which is probably more than most windows hold. I make it a constructor parameter at the end of the list with a default, so the two places that construct the checker, in ExoPlaybackSession and MediaXPlaybackSession, compile untouched. Zero remembers nothing and gives exactly today's list, while a negative value is refused at construction instead of failing later inside takeLast, in the middle of handling an update.

Schedules get corrected, and the same airing can be named again with other times. Recording therefore replaces an older state of the same airing id with the newer one. If an update names a remembered airing as live or upcoming, it has evidently not ended after all, so it is forgotten; otherwise a postponed program that is later cancelled would resurface as complete. Sorting by scheduled start keeps the order stable after such a replacement.

Threads deserve some care. channelUpdate is already volatile, which suggests that getPrograms may run on a different thread from the collector. I hold the airings in an immutable list behind a volatile field and swap it whole, so a reader never meets a half-built one. A reader can still pair the old update with the new list for a moment. In that case the airing that has just ended is usually the old update's live one, and because reading leaves out every airing the given update names, it cannot appear twice. The field must be set up before the init block starts collecting, so it belongs with the other properties above it.

Recording happens before ProgramsChangedEvent is emitted, so a listener that reacts by asking for the programs gets the longer list at once. No event marks an earlier airing sliding out of the window; a caller sees that the next time it asks with a newer timeline. Adding an event for it would mean watching the timeline continuously, which seems out of proportion here.

I considered also inferring an end when a live airing simply disappears from the next update. That is guesswork, since a schedule change could remove it just as well, so only airings the service names as ended count. It also means that programs that finished before the session began, other than the one the first update names, stay unknown. MediaXPlaybackSession appends the programs of its live event checker after these, and that order still holds, though it remains to be checked that no consumer of the combined list assumes a fixed number of leading entries.

Tests should feed successive updates and pin down the five-entry example, including order and positions, then the strict cut at 18:30. Others should cover an ended airing that returns as live and appears only once, a limit of two that forgets the oldest, a limit of zero that yields only the latest update's entries, and the rejection of a negative limit. One more should confirm that the update's own ended airing is still listed when it lies wholly before the window.

@@ -49,6 +49,12 @@
  * 3. asks [playbackRightsService], retrying up to the config's limits;
  * 4. waits for the playhead to cross the boundary, and then emits the Error state if access was
  *    not granted.
+ *
+ * It also lists the channel's programs. Airings that ended earlier in the session stay in that list
+ * for as long as the timeline still reaches back to them.
+ *
+ * @param maxEndedAirings how many ended airings are remembered for the program list, the latest one
+ * included; with 0 the list holds only the airings that the latest channel update names.
  */
 internal class ProgramBoundaryRightsChecker(
     private val scope: CoroutineScope,
@@ -58,6 +64,7 @@
     private val playbackSession: PlaybackSession,
     private val events: MutableSharedFlow<PlaybackSessionEvent>,
     internal val config: ProgramBoundaryConfig = ProgramBoundaryConfig(),
+    maxEndedAirings: Int = 24,
 ) {
     enum class RetryLimit { Fixed, UntilProgramBoundary }
 
@@ -80,6 +87,43 @@
         fun clear() = rights.clear()
     }
 
+    /**
+     * The airings that channel updates named as ended, oldest first. An update names only one ended
+     * airing, while a timeline may reach back over several. At most [maxSize] are kept; the oldest
+     * are forgotten first.
+     */
+    internal class EndedAirings(private val maxSize: Int) {
+        /** Always replaced as a whole, so that readers on other threads see a complete list. */
+        @Volatile
+        private var airings: List<AiringState> = emptyList()
+
+        init {
+            require(maxSize >= 0) { "the number of ended airings must not be negative: $maxSize" }
+        }
+
+        /**
+         * Remembers the ended airing of [update] in place of any older state of the same airing. An
+         * airing that [update] names as live or upcoming has not ended after all and is forgotten.
+         */
+        fun record(update: ChannelUpdate) {
+            val latest = update.ended
+            val notEnded = listOfNotNull(update.live, update.upcoming).map { it.airingId }
+            airings = (airings.filterNot { it.airingId == latest?.airingId } + listOfNotNull(latest))
+                .filterNot { it.airingId in notEnded }
+                .sortedBy { it.scheduleStart.millis }
+                .takeLast(maxSize)
+        }
+
+        /**
+         * The remembered airings that [update] does not name itself and that end after
+         * [windowStart], a program date time.
+         */
+        fun besides(update: ChannelUpdate, windowStart: Long): List<AiringState> {
+            val named = listOfNotNull(update.ended, update.live, update.upcoming).map { it.airingId }
+            return airings.filter { it.airingId !in named && it.scheduleEnd.millis > windowStart }
+        }
+    }
+
     /** Whether the session plays under TV-provider authorization; set after each transformation. */
     var tveAuth: Boolean = false
 
@@ -92,6 +136,8 @@
     private var channelUpdate: ChannelUpdate? = null
 
     private var airingJob: Job? = null
+
+    private val endedAirings = EndedAirings(maxEndedAirings)
 
     /** The playhead's program date time, in the unit of scheduleStart.millis. */
     internal val playheadPosition: Flow<Long>
@@ -131,19 +177,23 @@
     }
 
     internal fun onChannelUpdate(update: ChannelUpdate) {
+        endedAirings.record(update)
         channelUpdate = update
         events.tryEmit(PlaybackSessionEvent.ProgramsChangedEvent)
         update.upcoming?.let(::startRightsCheck)
     }
 
     /**
-     * The channel's ended, live and upcoming airings, in that order. An airing whose access was
-     * denied is reported as not entitled.
+     * The channel's programs: first the remembered ended airings that still reach into the window of
+     * [timelineInfo], oldest first, then the ended, live and upcoming airings of the latest channel
+     * update, in that order. An airing whose access was denied is reported as not entitled.
      */
     fun getPrograms(timelineInfo: TimelineInfo): List<ProgramInfo> {
         val update = channelUpdate ?: return emptyList()
         val pdt = timelineInfo.zeroPositionProgramDateTime
-        return listOfNotNull(
+        val earlierPrograms = endedAirings.besides(update, windowStart = pdt)
+            .map { it.toProgramInfo(pdt, ProgramPlayState.Complete) }
+        return earlierPrograms + listOfNotNull(
             update.ended?.toProgramInfo(pdt, ProgramPlayState.Complete),
             update.live?.toProgramInfo(pdt, ProgramPlayState.Playing),
             update.upcoming?.toProgramInfo(pdt, ProgramPlayState.Scheduled),
